When several rule lists are loaded into one DomainSuffixMatcher and the same suffix or exception rule appears in lists of different categories, only the category of the list read last survives. A lookup restricted to the earlier category then behaves as if that rule did not exist, and the answer depends on the order in which the lists happen to be passed. A rule should count for every category that lists it, in any order. Lookups without a category, and matchers built from a single category, must keep giving the results they give today.

The matcher keeps two maps, rules and exceptions, and both go from the rule string to a single DomainCategory. That shape says a rule belongs to exactly one category. The constructor that takes a collection of PublicSuffixRules cannot guarantee that, because it reads each list in turn and puts every rule under the category of the list it came from. When two lists share a rule, the second put overwrites the first, and the Javadoc on that constructor says so openly.

The loss only shows at lookup time. matchesRule fetches the stored category and accepts the rule if the requested category is null or equals the stored one. With a null category the overwrite does no harm, since any stored value will do. With a specific category it matters: the rule was listed under that category, the caller asks for that category, and the comparison fails because another list came later.

Take two lists, the first with category A and the second with category B, both containing the suffix rule "com". Under the present code the rules map ends up with one entry, "com" mapped to B. matchesRule for "com" and B returns true, for "com" and null returns true, and for "com" and A reads B, compares it with A and returns false. Swap the two lists and the answers for A and B swap as well. So the same set of rules gives different results depending on iteration order, which nobody building a matcher would expect.

A lookup for "www.example.com" under A therefore goes on as though "com" were no suffix in that category at all. Since isPublicSuffix builds on getRegistrableDomain, a wrong answer there carries over into it. The exceptions map has the same flaw: an exception rule shared by two lists is honoured only for the later category, so a wildcard that it should override can win for the earlier one.

The cause is the data structure, not the comparison, so the fix belongs in what the maps hold. There are two natural shapes. One keeps the rule string as the key and stores a set of categories beside it. The other turns the map round and stores, for each category, the set of rule strings listed under it. Either one removes the overwrite.

I prefer the second. Suffix lists tend to hold many rules and there are probably only a handful of categories, so a set per rule would mean a great many tiny collections that nearly always contain one element. A set per category means a few large ones. A lookup with a category becomes one map access and one contains call. A lookup without a category has to ask each set in turn, which is a short loop over however many categories were loaded.

Making the first list win instead of the last would be a smaller change, but it only moves the problem to the other category. Rejecting duplicates with an exception would be worse, because a rule that appears in two lists is legitimate input and is accepted today. Neither gives the caller who asks for a specific category the rules that were actually listed for it.

With the turned map, the two lists from my example give A a set containing "com" and B a set containing "com". matchesRule returns true for A, for B and for null, whichever list is read first. A rule listed only under A, say "co.uk", is still true for A, false for B and true for null, exactly as it is now. The only answers that change are those for a category whose entry used to be overwritten.

That argument also covers the constructor taking one category and plain collections. Everything there is filed under the same domainType, so there is nothing to overwrite and its lookups give the same results. Its exceptionRules argument may still be null, which leaves the exceptions map empty as the existing comment promises. What it gives up is the initial capacity taken from suffixRules.size(), since the outer map now has one key; the inner set simply grows as it fills, which is a small cost paid once at construction.

Null handling deserves care, because ConcurrentHashMap refuses null keys and values and a list with a null category or a null rule fails with a NullPointerException today. A plain HashSet would quietly accept a null rule. I back the inner sets with a ConcurrentHashMap through Collections.newSetFromMap, so a null rule is still refused, and a null category is refused by the outer map. I also fetch the category's set inside the loop over the rules, so a list that carries no rules at all never touches the map and keeps passing whatever its category is, as it does now.

Four loops currently do the same filing job, two in each constructor. Repeating the step of finding or creating the set four times would invite one of them to drift, so I put it in one private helper and let both constructors call it. Its parameter is an Iterable of String, because iterating is all it needs, and both the Collection arguments and the List of exception rules fit that. The null checks on the exception rules stay in the constructors, where they already are.

No public signature moves. SecurityPolicyProvider receives a ready-made matcher through its constructor and keeps it in a field, so it compiles as before. Whether it asks with a category is something I would still check, but if it asks without one, it sees no difference. The comments do need attention: the class header speaks of a rule tagged with a single category, the field comment describes the old mapping, the list constructor documents the overwrite, and the note on matchesRule talks about the stored category. getRegistrableDomain should also state what passing a category means now.

A test should build a matcher from two lists with different categories and the shared suffix rule "com", then expect getRegistrableDomain for "www.example.com" to be "example.com" under each category, and repeat that with the lists in reverse order. A second case should do the same for a shared exception rule set against a wildcard. A third should give a rule to only one list and confirm that the other category does not pick it up, so that the cure does not turn into ignoring the category. Finally, a lookup with a null category over the same lists should give the same result in both orders, which pins down the behaviour that has to stay put.

@@ -1,80 +1,96 @@
 /*
  * Finds the registrable part of a domain name from suffix rules, wildcard rules and exception
- * rules, each tagged with a domain category. It can be built from one category with plain rule
- * collections or from several rule lists. Lookups walk from the full name towards shorter
- * suffixes, converting each candidate to Unicode before checking the maps. isPublicSuffix builds
- * on getRegistrableDomain.
+ * rules, each tagged with every domain category that lists it. It can be built from one category
+ * with plain rule collections or from several rule lists. Lookups walk from the full name towards
+ * shorter suffixes, converting each candidate to Unicode before checking the maps. isPublicSuffix
+ * builds on getRegistrableDomain.
  */
 package unnamed;
 
 import java.net.IDN;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DomainSuffixMatcher {
    /**
-    * Maps each rule string to its category; wildcard rules are stored with a leading "*." and
-    * matched that way.
+    * Maps each category to the rule strings listed under it, so a rule shared by several categories
+    * is kept under each of them; wildcard rules are stored with a leading "*." and matched that
+    * way.
     */
-   private final Map<String, DomainCategory> rules;
-   private final Map<String, DomainCategory> exceptions;
+   private final Map<DomainCategory, Set<String>> rules;
+   private final Map<DomainCategory, Set<String>> exceptions;
 
    public DomainSuffixMatcher(DomainCategory domainType, Collection<String> suffixRules, Collection<String> exceptionRules) {
       ArgChecks.notNull(domainType, "Domain type");
       ArgChecks.notNull(suffixRules, "Domain suffix rules");
       // Suffix rules are required, but exception rules may be null, which leaves the exception map
       // empty.
-      this.rules = new ConcurrentHashMap<String, DomainCategory>(suffixRules.size());
+      this.rules = new ConcurrentHashMap<DomainCategory, Set<String>>();
+      this.exceptions = new ConcurrentHashMap<DomainCategory, Set<String>>();
 
-      for (String suffixRule : suffixRules) {
-         this.rules.put(suffixRule, domainType);
+      addRules(this.rules, suffixRules, domainType);
+      if (exceptionRules != null) {
+         addRules(this.exceptions, exceptionRules, domainType);
       }
 
-      this.exceptions = new ConcurrentHashMap<String, DomainCategory>();
-      if (exceptionRules != null) {
-         for (String exceptionRule : exceptionRules) {
-            this.exceptions.put(exceptionRule, domainType);
+   }
+
+   /**
+    * When the same rule appears in more than one list, it counts for the category of each of those
+    * lists, whatever their order.
+    */
+   public DomainSuffixMatcher(Collection<PublicSuffixRules> lists) {
+      ArgChecks.notNull(lists, "Domain suffix lists");
+      this.rules = new ConcurrentHashMap<DomainCategory, Set<String>>();
+      this.exceptions = new ConcurrentHashMap<DomainCategory, Set<String>>();
+
+      for (PublicSuffixRules list : lists) {
+         DomainCategory domainType = list.getDomainType();
+         addRules(this.rules, list.getSuffixRules(), domainType);
+         final List<String> exceptionRules = list.getExceptionRules();
+         if (exceptionRules != null) {
+            addRules(this.exceptions, exceptionRules, domainType);
          }
       }
 
    }
 
    /**
-    * When the same rule appears in more than one list, the category from the later list replaces
-    * the earlier one.
+    * Files each rule under the given category and leaves the rules of other categories untouched.
     */
-   public DomainSuffixMatcher(Collection<PublicSuffixRules> lists) {
-      ArgChecks.notNull(lists, "Domain suffix lists");
-      this.rules = new ConcurrentHashMap<String, DomainCategory>();
-      this.exceptions = new ConcurrentHashMap<String, DomainCategory>();
-
-      for (PublicSuffixRules list : lists) {
-         DomainCategory domainType = list.getDomainType();
-         for (String suffixRule : list.getSuffixRules()) {
-            this.rules.put(suffixRule, domainType);
+   private static void addRules(Map<DomainCategory, Set<String>> target, Iterable<String> added, DomainCategory domainType) {
+      for (String rule : added) {
+         Set<String> listed = target.get(domainType);
+         if (listed == null) {
+            // Backed by a concurrent map, which rejects null rules.
+            listed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            target.put(domainType, listed);
          }
-         final List<String> exceptionRules = list.getExceptionRules();
-         if (exceptionRules != null) {
-            for (String exceptionRule : exceptionRules) {
-               this.exceptions.put(exceptionRule, domainType);
-            }
-         }
+         listed.add(rule);
       }
-
    }
 
    /**
-    * A null category accepts a rule of any category; otherwise the stored category must equal the
-    * requested one.
+    * A null category accepts a rule of any category; otherwise the rule must be listed under the
+    * requested one, whether or not other categories list it too.
     */
-   private static boolean matchesRule(Map<String, DomainCategory> rules, String stripped, DomainCategory domainType) {
+   private static boolean matchesRule(Map<DomainCategory, Set<String>> rules, String stripped, DomainCategory domainType) {
       if (rules == null) {
          return false;
+      } else if (domainType == null) {
+         for (Set<String> listed : rules.values()) {
+            if (listed.contains(stripped)) {
+               return true;
+            }
+         }
+         return false;
       } else {
-         final DomainCategory rule = rules.get(stripped);
-         return rule != null && (domainType == null || rule.equals(domainType));
+         final Set<String> listed = rules.get(domainType);
+         return listed != null && listed.contains(stripped);
       }
    }
 
@@ -88,7 +104,8 @@
 
    /**
     * Returns null for a null name or one starting with a dot, and also returns null when the name
-    * itself is a suffix.
+    * itself is a suffix. With a category given, every rule listed under it counts, even one that is
+    * listed under another category as well.
     */
    public String getRegistrableDomain(String domain, DomainCategory domainType) {
       if (domain == null) {
